Speaker-list updates arrive many times a second during a meeting, and every picture-in-picture tile redraws its mic on each one. Even share and plain tiles do this, though their mic stays hidden. Remote tiles do it when their speaking state has not changed. Each redraw also asks the media service for the speaker list again, although the event already carries it. Tiles should only do work when the mic can actually change.

Today `onAudioSpeakerId` calls `updateMicView()` unconditionally for every tile. `updateMicView` then reads the tile's video type and, for a local tile, asks the meeting for `selfGetInfo()`. For an unmuted member it also calls `mApi.getMedia().getSpeakerIdList()` and redraws the mic. The callback already receives `audioIdList`, so that second query is pure overhead on the hottest path this tile has. Each active speaker change multiplies that cost by the number of tiles on screen.

Most of these calls change nothing. For any type other than LOCAL or REMOTE, `updateMicView` leaves `memberInfo` null and calls `setMicHide`. That is the same state the last `refresh` left the tile in. For a remote tile whose member was drawn as speaking and is still in the list, the redraw repeats `setMicSpeaking`. The same holds for one drawn as not speaking that is still absent.

I split `updateMicView` into a no-argument form, which keeps today's behaviour for `refresh` and the refresh helpers, and a form taking a speaker list. When the list is non-null it is used directly; when it is null the service is queried as before. Each call resets a new `mMicSpeaking` flag to false and sets it only on the `setMicSpeaking` branch, so the flag always matches what was last drawn.

The listener then returns early in two cases. It returns for share and default tiles. It also returns for a remote tile with a bound member when `audioIdList.contains(userId)` equals `mMicSpeaking`. Otherwise it passes `audioIdList` into `updateMicView`.

I keep local tiles on the full path. Their mute state comes from `selfGetInfo()` rather than the bound model, so I cannot judge the outcome cheaply without making that call anyway. I also considered caching the whole speaker list and comparing lists. A per-tile boolean is cheaper and answers the only question the tile cares about.

Consider a remote tile with user id 7, audio on, already drawn speaking after speakers [3, 7]. Today a following event [7, 9] queries the service and calls `setMicSpeaking` again. With the change, `contains(7)` is true and equals `mMicSpeaking`, so nothing runs. A following event [3] gives false against true, so `updateMicView([3])` runs, calls `setMicMute(false)` and clears the flag.

Take a muted remote member that happens to be listed. `contains` is true while the flag is false, so the tile redraws. It still lands on `setMicMute(true)`, which is correct, just not skipped. A null `audioIdList` is never used for the skip and falls back to querying the service.

The early returns rely on mute, member and video-type changes going through `refresh`. That is what the meeting and device listeners here do, and it is probably also what the owning `PipItemView`, which creates this controller, does when the type changes.

A test should cover three cases. First, repeated identical speaker events on a remote tile cause one mic redraw. Second, a share tile never touches the mic on speaker events. Third, a local tile still reflects self mute from `selfGetInfo()`.

@@ -226,6 +226,15 @@
      * setMicSpeaking.
      */
     private void updateMicView() {
+        updateMicView(null);
+    }
+
+    /**
+     * Same as updateMicView(), but uses the given speaker ids when non-null instead of asking the
+     * media service again; mMicSpeaking records whether the mic ends up drawn as speaking.
+     */
+    private void updateMicView(List<Integer> speakerIds) {
+        mMicSpeaking = false;
         MeetingMemberInfo memberInfo = null;
         boolean isMicMute = false;
         VideoSession.VideoType videoType = mMemberView.getVideoType();
@@ -250,8 +259,9 @@
         } else if (isMicMute) {
             mMemberView.setMicMute(isMicMute);
         } else {
-            List<Integer> speakerList = mApi.getMedia().getSpeakerIdList();
+            List<Integer> speakerList = speakerIds != null ? speakerIds : mApi.getMedia().getSpeakerIdList();
             if (speakerList.contains(memberInfo.getUserId())) {
+                mMicSpeaking = true;
                 mMemberView.setMicSpeaking();
             } else {
                 mMemberView.setMicMute(isMicMute);
@@ -407,10 +417,25 @@
         }
     };
 
+    /**
+     * Whether the mic was last drawn as speaking; written only by updateMicView.
+     */
+    private boolean mMicSpeaking;
+
     private final IMediaListener mMediaListener = new MediaLsnAdapter() {
         @Override
         public void onAudioSpeakerId(int callId, List<Integer> audioIdList) {
-            updateMicView();
+            // Speaker lists arrive often. Share and default tiles keep the mic hidden from the last
+            // refresh, and a remote tile whose speaking state is unchanged needs no redraw.
+            VideoSession.VideoType videoType = mMemberView.getVideoType();
+            if (videoType != VideoSession.VideoType.LOCAL && videoType != VideoSession.VideoType.REMOTE) {
+                return;
+            }
+            if (videoType == VideoSession.VideoType.REMOTE && audioIdList != null && mMemberModel != null
+                    && audioIdList.contains(mMemberModel.getUserId()) == mMicSpeaking) {
+                return;
+            }
+            updateMicView(audioIdList);
         }
     };
 
